An identifier such as sample.employee.employee_id is a chain of parts, but callers can only follow it one qualifier at a time. They should be able to ask it for its attached parts in order, how many there are, which one holds a given index, and which is outermost.

The index must also be dependable. Today it is right only if qualifiers are attached innermost first; otherwise outer parts keep a stale number. Any order should give the same numbering, and the field's comment, which describes it backwards, should be corrected. Offsets and lookups by offset must keep their results.

The class models a qualified name as a linked chain: each identifier holds the one that qualifies it, and an index says where a part sits. The only way to look at the chain as a whole is to follow `getQualifier()` by hand. `getStartOffset()` does that with a loop, and the search behind `getSqlValueAtOffset` does it again with recursion. Nothing answers simple questions such as how many parts there are or which part is at position 2.

That gap matters outside the class too. The data dictionary works out the number of parts by splitting the qualified name on slashes and dots, and then uses that number together with `getIndex()`. Splitting text is fragile: a delimited name may hold a dot of its own. For sample."emp.loyee".employee_id the split gives four pieces, although the chain has three parts if the builder attaches one qualifier per name, as it probably does.

Before offering lookups by index I have to be sure the index can be trusted, and at present it cannot always be. `incrementIndex` sets `_index` to the given value plus one and stops there. The comment on `setQualifier` admits the consequence: qualifiers must be attached innermost first for later ones to see the right value. That is a rule callers have to know, and breaking it raises no error.

Take sample.employee.employee_id with every identifier starting at 1. Attached innermost first, employee becomes 2 and then sample becomes 3. Attached the other way round, sample first becomes 2 because employee is still 1; then employee is attached to employee_id and becomes 2, while sample stays at 2. Two parts now share an index and no part has 3. With the new behaviour the second step moves employee to 2 and carries on to sample, which becomes 3, so both orders end the same.

The natural place for this is `incrementIndex` itself. Once an identifier takes a new index, it passes that index to its own qualifier, which does the same in turn. I could put a loop in `setQualifier` instead, but then a direct call to the public `incrementIndex` would still leave the outer parts behind. Keeping the rule where the number changes covers both routes.

Another option is to drop the stored index and compute it on demand. The links only point outward, though: employee knows sample but not employee_id, so it cannot tell how far it is from the innermost part. That would need a link in the other direction, which is much more than this need justifies. Renumbering on attachment keeps the structure as it is.

The comment beside `_index` also needs attention. It says employee_id should have 3, employee 2 and sample 1, while the rule that a qualifier gets this index plus one produces exactly the reverse. Anyone using a lookup by index would read that comment first, so it has to say 1, 2 and 3 from the innermost part outward. The code is the side I keep, because callers already act on the values it yields.

For the chain itself I want one method that defines membership and order, `getParts()`, returning this identifier followed by its qualifiers. Innermost first is the right order because it agrees with the index: called on the innermost part, the first element has index 1, the second 2, and so on. It returns a fresh list, so a caller that sorts or trims it cannot disturb the links. `getPartCount()` and `getPartAtIndex()` then rest on it, and `getOutermostIdentifier()` takes over the walk that `getStartOffset()` does inline.

Calls on a part in the middle of a chain need a clear meaning. Asked from employee, the count is 2, since only employee and sample can be reached from there. Asked for index 1 from employee, the answer is null, because employee_id lies inward; asked for 3, it is sample. Null is also the answer for zero, negative or too large values, which matches how the offset lookup reports that it found nothing.

There is one limit I should be honest about. The count covers attached qualifiers, not the text of the qualified node. The comment on `_qualifiedAst` describes early bound invocations whose full name is held separately; if such an identifier has no qualifier attached, it counts as one part whatever its text says. So the data dictionary cannot simply swap its split for the new count until someone checks that every identifier reaching it has its chain attached. I leave that caller alone and state the limit in the method's comment.

`getSqlValueAtOffset` can use the same list instead of its private recursion. The span check still comes first, and the parts are still tried from the innermost outward, so if two parts ever both accept an offset the same one wins. For the example name starting at offset 0, offset 9 falls inside employee: now the recursion rejects employee_id and returns employee, and the loop over the parts does the same. An offset no part accepts still gives null. `getStartOffset()` likewise still ends at sample and asks it for the same start.

The observable difference for existing callers is confined to chains whose outer parts are attached early: those outer parts now report a higher index than before. If any code quietly compensates for the stale value it would have to be found, though that seems unlikely given that the comment calls the other order the required one. Chains attached innermost first get the same numbers, because a qualifier with nothing behind it has nowhere to pass the index on to.

Two odd cases remain. If one qualifier object is shared by identifiers at different depths, the last attachment decides its index, as it does now, and this extends to whatever qualifies it. And an identifier that ends up qualifying itself would recurse without end on attachment, whereas today it makes the loop in `getStartOffset()` run forever. A cyclic name has no meaning in either case, so I add no special handling.

Tests should build the three-part name in both orders and expect 1, 2 and 3 each time, then check the parts list, the count and the outermost part from employee_id and again from employee. Lookup by index should cover 1 to 3 plus 0 and 4, which give null. An unqualified identifier should count one part and be its own outermost. A few offsets, inside each part and on a separator, should pin down that the lookup by offset behaves as before.

@@ -1,4 +1,7 @@
 package com.ibm.ibmi.sql.datadict;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ibmi.sql.util.StringUtil;
 
@@ -8,8 +11,9 @@
 	SqlIdentifier _qualifier;
 	IAst _qualifiedAst; // for early bound invocations i.e. xyz.blah.foo - we need to know the location, but
 											// it isn't in a single ast node - currently SqlParameterIdentifier
-	int _index; // when appearing in the overall identifier chain (i.e. sample.employee.employee_id - for
-							// employee_id a value of 3 is expected, employee has 2 depth, and sample 1)
+	int _index; // when appearing in the overall identifier chain (i.e. sample.employee.employee_id -
+							// employee_id has index 1, employee 2 and sample 3), counted from the innermost part
+							// outward and kept in step by setQualifier
 
 	SqlIdentifier(IAst node, IAst qualifiedAst) {
 		super(node);
@@ -24,23 +28,46 @@
 	@Override
 	public int getStartOffset() {
 
+		// For sample.employee.employee_id the start is where sample begins, while the end below
+		// comes from the whole qualified node.
+		return getOutermostIdentifier().getAstStartOffset();
+	}
+
+	@Override
+	public int getEndOffset() {
+		return _qualifiedAst.getRightIToken().getEndOffset();
+	}
+
+	@Override
+	public String getQualifiedName() {
+		return _qualifiedAst.toString();
+	}
+
+	/**
+	 * Returns the part that has no qualifier of its own, so sample for
+	 * sample.employee.employee_id. An unqualified identifier is its own outermost part.
+	 */
+	public SqlIdentifier getOutermostIdentifier() {
 		SqlIdentifier id = this;
-		// Walks to the outermost qualifier, so for sample.employee.employee_id the start is where
-		// sample begins, while the end below comes from the whole qualified node.
 		while (id.hasQualifier()) {
 			id = id.getQualifier();
 		}
-		return id.getAstStartOffset();
-	}
-
-	@Override
-	public int getEndOffset() {
-		return _qualifiedAst.getRightIToken().getEndOffset();
-	}
-
-	@Override
-	public String getQualifiedName() {
-		return _qualifiedAst.toString();
+		return id;
+	}
+
+	/**
+	 * Returns this identifier followed by its qualifiers, innermost first, so employee_id,
+	 * employee, sample for sample.employee.employee_id. The list is a copy; changing it does not
+	 * change the chain.
+	 */
+	public List<SqlIdentifier> getParts() {
+		List<SqlIdentifier> parts = new ArrayList<>();
+		SqlIdentifier id = this;
+		while (id != null) {
+			parts.add(id);
+			id = id.getQualifier();
+		}
+		return parts;
 	}
 
 	public SqlIdentifier getQualifier() {
@@ -48,8 +75,9 @@
 	}
 
 	/**
-	 * Indexes only flow outward: the qualifier gets this identifier's index plus one, so
-	 * qualifiers must be attached innermost first for later ones to see the right value.
+	 * Indexes flow outward: the qualifier gets this identifier's index plus one, and any
+	 * qualifiers it already has are renumbered after it, so the parts of a name may be attached
+	 * in any order.
 	 */
 	public void setQualifier(SqlIdentifier qualifier) {
 		_qualifier = qualifier;
@@ -69,10 +97,36 @@
 		return _index;
 	}
 
+	/**
+	 * Returns how many parts the name has from this identifier outward, itself included. Only
+	 * attached qualifiers are counted, not the text of the qualified name, so a separator inside
+	 * a delimited name does not matter.
+	 */
+	public int getPartCount() {
+		return getParts().size();
+	}
+
+	/**
+	 * Returns the part with the given index, or null if there is none from this identifier
+	 * outward. Parts are numbered as in getIndex(), from 1 at the innermost.
+	 */
+	public SqlIdentifier getPartAtIndex(int index) {
+		for (SqlIdentifier part : getParts()) {
+			if (part.getIndex() == index) {
+				return part;
+			}
+		}
+		return null;
+	}
+
 	public void incrementIndex(int index) {
 		// The current index is replaced, not added to; passing 1 gives 2 whatever the index was
 		// before.
 		_index = index + 1;
+		// Qualifiers attached earlier were numbered from the old index and have to follow.
+		if (_qualifier != null) {
+			_qualifier.incrementIndex(_index);
+		}
 	}
 
 	@Override
@@ -89,22 +143,13 @@
 		// Checks the whole qualified span first, then returns the single part of the chain whose
 		// own name holds the offset, or null if it falls between parts.
 		if (qualifiedNameContainsOffset(offset)) {
-			return traverseIdentifier(this, offset);
-		} else {
-			return null;
-		}
-	}
-
-	private SqlIdentifier traverseIdentifier(SqlIdentifier identifier, int offset) {
-		if (identifier == null) {
-			return null;
-		}
-
-		if (identifier.unqualifiedNameContainsOffset(offset)) {
-			return identifier;
-		} else {
-			return traverseIdentifier(identifier.getQualifier(), offset);
-		}
+			for (SqlIdentifier part : getParts()) {
+				if (part.unqualifiedNameContainsOffset(offset)) {
+					return part;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
